On the change-password screen, the rules for the new password only come up after the user taps 完成, and then only as a short toast that never says which of the three fields is wrong. Someone who mistypes the repeat or picks an all-digit password finds out at the very end and has to hunt for the mistake. The two new-password fields should show their own problem while the form is being filled in, without nagging about a half-typed entry. A rejected submission should take the user to the field at fault. Existing toast texts, rules and their order must stay.

The form currently judges the input in one place only, the click handler for the right title item. It reads the three fields, stops with 请填写密码 if any is empty, and then walks a nest of four conditions on the two new passwords: minimum length, maximum length, equality, and the letter-and-digit pattern. Each failing branch ends in a toast and nothing else. The fields themselves never learn that they were rejected.

Three of those messages are truly ambiguous. The length conditions join both fields with &&, so 请确认密码长度不小于8位 appears whether the first entry, the second or both are short. The empty message covers three fields at once. The information about which field failed exists for a moment inside the condition and is then thrown away.

I take the case where the current password is 123456, the new one is abcdefgh1 and the repeat is abcdefgh2. Under the present lines nothing happens while typing; the tap passes both length conditions, fails equals, and shows 两次输入密码不一致. Under the new lines the repeat field is quiet through abcdefgh, because that is still the beginning of the first entry, and is marked with that same text as soon as the 2 arrives. If the user taps anyway, the same toast appears and the focus goes to the repeat field.

The second case is 12345678 in both new fields. Today the lengths and the equality pass and the pattern fails at the tap, giving 密码中至少有一个字母和数字. With the change, the first field carries that text as soon as the user leaves it, and a tap gives the same toast and puts the focus there. An entry like abc12345 passes everything, before and after.

For the display I use setError on the EditText. It needs no layout work, it puts an icon on the field, and the message opens when the field has focus. The class already binds login_status_message and layout_processing_status, and I could write into those, but a single status line would again leave the user guessing which field is meant. Their names also suggest progress rather than validation, so I leave them alone.

The delicate part is when to speak. If every keystroke ran the full rules, the first character of any new password would be called too short. So I separate problems that more typing cannot cure from problems that only count once the user has moved on. While typing, the first field complains only about being too long, and the repeat field only when it has stopped being a prefix of the first. Shortness, the missing letter or digit and an incomplete repeat wait until focus leaves a form field.

The two new fields depend on each other, which is where stale messages would come from. If the repeat is marked as different and the user then corrects the first field, the mark on the repeat is no longer true. So a change in the first field re-evaluates the repeat when the repeat already carries a message. The reverse, a matching pair that is broken by editing the first field, is caught when the focus leaves, since that moment evaluates both entries. An empty field is skipped there, so tabbing through the form accuses nobody, and a mark left on an empty field by a submission survives until something is typed.

The current password must stay outside these rules. It may predate them, and the existing test for this screen does pass 123456 as the old password, which is short and has no letter. The field gets the same listener only so that typing clears a mark left by an empty submission; its own check always comes back with no message.

On submission I keep the sequence of checks exactly. Both fields are tested for being too short before either is tested for being too long, so a 17-character entry with a 5-character repeat still reports the short one, and the mark goes to the repeat. Empty fields still come first, and the check for a cached user still sits before the rules, so without a user the tap remains silent. The nest flattens into an else-if chain with the conditions inverted, which makes that order easier to read.

Choosing the field follows from each check. For the two length rules it is the first field that breaks the limit. For a mismatch it is the repeat, since that is the one typed to confirm the other. For the letter-and-digit rule it is the first field, even though the present code happens to test the repeat; at that point the two are equal, so testing newPass1 gives the same answer.

There is an ordering trap in marking a field. Requesting focus makes the previously focused field lose it, and that runs the leave check on both new entries. If I set the message first, a repeat rejected as too short could be overwritten at once with the mismatch text while the toast says something else. Moving the focus first and setting the message afterwards keeps the field and the toast in agreement.

The message texts and the pattern are now needed in two situations, so they become constants, character for character the same. The pattern has 8 and 16 written into it, while the length conditions use MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Those are probably 8 and 16 as well, given the wording of the toasts, and I do not touch that relation. The empty case keeps going through toast and the others through Toast.makeText with LENGTH_LONG, so their duration does not shift.

The listeners have to be attached after ButterKnife.bind, because the fields are null before it. I put that directly behind the bind call in prev rather than into another lifecycle hook, whose timing I would have to check in the base class. No bound field is added or renamed, so the view binding class still fits. The comments claiming that the bind is the last step of prev need correcting along the way.

A test should type abcdefgh1, then abcdefgh into the repeat and find no error there, then complete it with a 2 and find the mismatch text, then change the first field to abcdefgh2 and find the error gone. It should leave the first field holding 12345678 and expect the letter-and-digit text, and leave it empty and expect none. For submission it should pin the toast, the focused field and its error together for each rule, including the 17 and 5 character pair. A valid form with 123456 as the current password should still reach changePassword.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password from a three-field form. The lifecycle hooks prev
- * and rend set up the layout, HTTP client, view bindings and title bar. Tapping the right title
- * item validates the input and hands MD5 hex hashes of the old and new passwords to
+ * and rend set up the layout, HTTP client, view bindings and title bar. The new-password fields
+ * show what is wrong with them while the form is filled in. Tapping the right title item validates
+ * the input; it either marks the field at fault or hands MD5 hex hashes of the old and new
+ * passwords to
  * changePassword, which posts them with the account name to the auth server. On success the cached
  * user takes the new hash, a logout event goes out on EventBus and the login screen opens. On
  * failure the progress is cancelled, and some status codes trigger tokenInvalid.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,13 +51,27 @@
 public class ProfilePasswordSetupActivity extends UBaseActivity implements MyKidConfig {
     private static final Logger logger = LoggerFactory.getLogger(ProfilePasswordSetupActivity.class);
     /**
+     * Shown on the fields and in the toasts after a rejected submission, so both say the same.
+     */
+    private static final String MSG_EMPTY = "请填写密码";
+    private static final String MSG_TOO_SHORT = "请确认密码长度不小于8位";
+    private static final String MSG_TOO_LONG = "请确认密码长度不大于16位";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_NO_MIX = "密码中至少有一个字母和数字";
+    /**
+     * Two lookaheads demand at least one letter and one digit, and [a-zA-Z\d\D] accepts any
+     * character, so only the 8 to 16 length and that mix matter: "abc12345" passes, while
+     * "12345678" fails the letter test.
+     */
+    private static final String PASSWORD_REGEX = "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d\\D]{8,16}$";
+    /**
      * Held so that toasts and the progress dialog inside anonymous listeners and HTTP callbacks
      * can use the activity as a Context.
      */
     private Context context = this;
     private boolean state = false;
     /**
-     * These fields are filled by ButterKnife.bind at the end of prev, through
+     * These fields are filled by ButterKnife.bind in prev, through
      * ProfilePasswordSetupActivity_ViewBinding, and stay null before that call.
      */
     @BindView(R.id.et_modifypd_now)
@@ -76,8 +94,8 @@
 
     /**
      * super.prev must run first because it requests the no-title window feature, which has to
-     * precede the setContentView inside init; ButterKnife.bind comes last because the views exist
-     * only once the layout is set.
+     * precede the setContentView inside init; ButterKnife.bind follows because the views exist
+     * only once the layout is set, and the field listeners come last because they need the views.
      */
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -86,6 +104,11 @@
         this.m_application = (MyKidApplication) this.getApplication();
         m_smartclient = new SmartClient(m_application);
         ButterKnife.bind(this);
+        for (EditText field : new EditText[]{etModifypdNow, etModifypdNew1, etModifypdNew2}) {
+            FieldFeedback feedback = new FieldFeedback(field);
+            field.addTextChangedListener(feedback);
+            field.setOnFocusChangeListener(feedback);
+        }
     }
 
     @Override
@@ -133,9 +156,11 @@
                     String newPass1 = etModifypdNew1.getText().toString();
                     String newPass2 = etModifypdNew2.getText().toString();
 
-                    // All three fields must be non-empty before any hashing or rule checks run.
+                    // A submission needs all three fields before any hashing or rule checks run.
                     if (StringUtils.IsEmpty(oldPass) || StringUtils.IsEmpty(newPass1) || StringUtils.IsEmpty(newPass2)) {
-                        toast("请填写密码");
+                        markField(StringUtils.IsEmpty(oldPass) ? etModifypdNow
+                                : StringUtils.IsEmpty(newPass1) ? etModifypdNew1 : etModifypdNew2, MSG_EMPTY);
+                        toast(MSG_EMPTY);
                         return;
                     }
                     // The old password is MD5-hashed and hex-encoded up front, and the request
@@ -145,36 +170,24 @@
                     // Without a cached user the tap ends here, with no message and no request.
                     User User_2 = m_application.getUser_2();
                     if (User_2 != null) {
-                        // Two lookaheads demand at least one letter and one digit, and
-                        // [a-zA-Z\d\D] accepts any character, so only the 8 to 16 length and that
-                        // mix matter: "abc12345" passes, while "12345678" fails the letter test.
-                        String regex = "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d\\D]{8,16}$";
                         // Length limits are checked before equality, so a short mismatched pair
                         // reports the length problem first.
-                        if (newPass1.length() >= MIN_PASSWORD_LENGTH && newPass2.length() >= MIN_PASSWORD_LENGTH) {
-                            if (newPass1.length() <= MAX_PASSWORD_LENGTH && newPass2.length() <= MAX_PASSWORD_LENGTH) {
-
-                                if (newPass1.equals(newPass2)) {
-                                    // Only newPass2 is tested, because it has just been shown
-                                    // equal to newPass1.
-                                    if (newPass2.matches(regex)) {
-                                        UIProgressUtil.showProgress(context);
-                                        String resultPass = DigestCoder.getHexString(DigestCoder.Digest("MD5", newPass1));
-                                        changePassword(myOldPass, resultPass);
-
-                                    } else {
-                                        Toast.makeText(ProfilePasswordSetupActivity.this, "密码中至少有一个字母和数字", Toast.LENGTH_LONG).show();
-                                    }
-
-                                } else {
-                                    Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(context, "请确认密码长度不大于16位", Toast.LENGTH_LONG).show();
-                            }
-
+                        if (newPass1.length() < MIN_PASSWORD_LENGTH) {
+                            rejectField(etModifypdNew1, MSG_TOO_SHORT);
+                        } else if (newPass2.length() < MIN_PASSWORD_LENGTH) {
+                            rejectField(etModifypdNew2, MSG_TOO_SHORT);
+                        } else if (newPass1.length() > MAX_PASSWORD_LENGTH) {
+                            rejectField(etModifypdNew1, MSG_TOO_LONG);
+                        } else if (newPass2.length() > MAX_PASSWORD_LENGTH) {
+                            rejectField(etModifypdNew2, MSG_TOO_LONG);
+                        } else if (!newPass1.equals(newPass2)) {
+                            rejectField(etModifypdNew2, MSG_MISMATCH);
+                        } else if (!newPass1.matches(PASSWORD_REGEX)) {
+                            rejectField(etModifypdNew1, MSG_NO_MIX);
                         } else {
-                            Toast.makeText(context, "请确认密码长度不小于8位", Toast.LENGTH_LONG).show();
+                            UIProgressUtil.showProgress(context);
+                            String resultPass = DigestCoder.getHexString(DigestCoder.Digest("MD5", newPass1));
+                            changePassword(myOldPass, resultPass);
                         }
 
 
@@ -188,6 +201,46 @@
         }
 
     };
+
+    /**
+     * Moves the focus before setting the message, because the field losing focus re-checks the new
+     * passwords and could otherwise overwrite it.
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void rejectField(EditText field, String message) {
+        markField(field, message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns what is wrong with a field, or null. Unless the entry is finished, only problems that
+     * further typing cannot cure are reported. The current password has no rules to meet here.
+     */
+    private String fieldError(EditText field, boolean finished) {
+        String text = field.getText().toString();
+        String newPass = etModifypdNew1.getText().toString();
+        if (field == etModifypdNow || StringUtils.IsEmpty(text) || StringUtils.IsEmpty(newPass)) {
+            return null;
+        }
+        if (field == etModifypdNew2) {
+            boolean same = finished ? text.equals(newPass) : newPass.startsWith(text);
+            return same ? null : MSG_MISMATCH;
+        }
+        if (text.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        if (!finished) {
+            return null;
+        }
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        return text.matches(PASSWORD_REGEX) ? null : MSG_NO_MIX;
+    }
 
     /**
      * Sends the username with the already-hashed old and new passwords as form parameters; if a
@@ -244,5 +297,48 @@
 
     }
 
+    /**
+     * Keeps the message on a field current while the user types and when the focus moves on.
+     */
+    private class FieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldFeedback(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(fieldError(field, false));
+            // A message on the repeat may no longer hold once the first entry changes.
+            if (field == etModifypdNew1 && etModifypdNew2.getError() != null) {
+                checkFinished(etModifypdNew2);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkFinished(etModifypdNew1);
+                checkFinished(etModifypdNew2);
+            }
+        }
+
+        // An empty field keeps whatever a rejected submission has put on it.
+        private void checkFinished(EditText target) {
+            if (!StringUtils.IsEmpty(target.getText().toString())) {
+                target.setError(fieldError(target, true));
+            }
+        }
+    }
+
 
 }
